The tests for the tagged tool calls would miss real faults. For replies with unreadable blocks they check only the name of the resulting call, so block markup leaking into the text, or text being lost, would go unnoticed. No case mixes readable and unreadable blocks in one reply. A block left open at the end of a stream is tried at a single cut point, though a model can stop anywhere. Please make the tests catch these faults, including chunk boundaries at any position, and keep every present check. Users read this text directly, so stray markup or missing words matter.

The loop over bad replies parses each one and compares only the list of request names with unreadable_tool_call. The parsed reply also has a text, and nothing in that loop looks at it. If the parser reported the unreadable call but left the raw block in the text, the loop would still pass. The same goes for a parser that threw away the words in front of the block. That is a hole in the test logic, because the call name is only half of the result.

The third bad input shows it well. For a <tool_calls>[{"name": the present check asks for one unreadable_tool_call and is content, whether the text comes back as a, as the whole input, or as nothing. I want the leading text pinned as well. The other two inputs begin with the block, so they have no leading text to compare, and I would rather not guess how an empty text is represented. Putting "Wait. " in front of each input solves that: the first two must leave "Wait." and the third must leave "Wait. a". The expected value is whatever stands before the opening tag, trimmed, so it follows from the input itself. The original parse and its name check stay as they are.

Each bad input also holds just one block, so nothing there says how an unreadable block affects its neighbours. I add a reply with three blocks, the middle one holding [{name: x}]. Its text must be "One, two, three." and its calls must be read_file, unreadable_tool_call and grep, in that order. A parser that stopped at the first block, or that turned the whole reply into one unreadable call, would fail. I keep whitespace out of the places where a block touches the text, since how the parser treats blank space left behind by a block is a separate matter that this case should not settle by accident.

The streaming side has a similar weakness. The open-block check feeds a<tool_calls>[{"na in one chunk and flushes, expecting a. That covers a cut in the middle of the JSON and nothing else. A stream that ends inside the closing tag, such as a<tool_calls>[{"name":"x"}]</tool_, is just as open, and a streamer that mishandled a partial closing tag could write something there without this check noticing. Trying every end from the length of the opening tag up to one short of the complete block gives 27 cuts, and each must yield a. Shorter ends are left out deliberately: an incomplete opening tag is ordinary text once the stream is flushed.

Chunk boundaries deserve the same treatment. For the 50-character reply Hi <tool_calls>[{"name":"x"}]</tool_calls> bye <to I try every split into two parts, then one character at a time. Before flush the output must be "Hi  bye " and after it "Hi  bye <to", whichever way the text is cut. Checking both moments matters, because the held tail is the one place where the two differ. A handful of further hand-picked splits would be shorter, but it would leave the same doubt about the boundaries nobody picked.

Holding text back has an opposite failure too: swallowing something that only resembles the tag. Feeding "a <tool" and then "_box> < b" starts like the opening tag and then departs from it, so the full text has to come through by the time of the flush.

These cases all need a fresh streamer, a run of chunks and the output at two moments, so a small private helper returning both strings keeps the loops readable. Each looped assertion carries its input as the message, since otherwise a failure would not say which cut broke.

Everything here stays in the tests and needs no new import. The expectations follow the behaviour the existing comments describe, so the parser and streamer probably satisfy them already, but that still has to be checked by running them. If one fails, the fault should be mended in the parser or streamer, not by relaxing the case.

@@ -31,6 +31,18 @@
      */
     private val readFile = ToolSpecification.builder().name("read_file").description("Reads a file.")
         .parameters(JsonObjectSchema.builder().addStringProperty("path").required("path").build()).build()
+
+    /**
+     * Feeds the chunks to a fresh TagStreamer and returns all it had written before and after flush.
+     */
+    private fun stream(chunks: List<String>): Pair<String, String> {
+        val out = StringBuilder()
+        val streamer = ToolTags.TagStreamer { out.append(it) }
+        chunks.forEach(streamer::feed)
+        val beforeFlush = out.toString()
+        streamer.flush()
+        return beforeFlush to out.toString()
+    }
 
     @Test
     fun `flatten lays out tools, turns and tool results in order and keeps media apart`() {
@@ -77,11 +89,24 @@
         for (bad in listOf("<tool_calls>[{name: x}]</tool_calls>", "<tool_calls>[{\"arguments\":{}}]</tool_calls>", "a <tool_calls>[{\"name\":")) {
             val parsed = ToolTags.parseReply(bad)
             assertEquals(listOf("unreadable_tool_call"), parsed.requests.map { it.name() }, bad)
+            // An unreadable block leaves the text too, and the words before it are kept.
+            val led = "Wait. $bad"
+            assertEquals(led.substringBefore("<tool_calls>").trim(), ToolTags.parseReply(led).text, bad)
         }
         // A lone < that opens no tool_calls tag stays as text, with no calls.
         val plain = ToolTags.parseReply("no calls < here")
         assertEquals("no calls < here", plain.text)
         assertTrue(plain.requests.isEmpty())
+
+        // With several blocks the text around each is kept and the calls come in reply order; an
+        // unreadable block does not spoil the ones beside it.
+        val several = ToolTags.parseReply(
+            "One<tool_calls>[{\"name\":\"read_file\",\"arguments\":{\"path\":\"a\"}}]</tool_calls>, " +
+                "two<tool_calls>[{name: x}]</tool_calls>, " +
+                "three<tool_calls>[{\"name\":\"grep\",\"arguments\":{}}]</tool_calls>.",
+        )
+        assertEquals("One, two, three.", several.text)
+        assertEquals(listOf("read_file", "unreadable_tool_call", "grep"), several.requests.map { it.name() })
     }
 
     @Test
@@ -101,6 +126,20 @@
         ToolTags.TagStreamer { cut.append(it) }.apply { feed("a<tool_calls>[{\"na"); flush() }
         // A block still open at flush is dropped, not written.
         assertEquals("a", cut.toString())
+        // That holds wherever the block is cut, up to the last character of its closing tag.
+        val block = "<tool_calls>[{\"name\":\"x\"}]</tool_calls>"
+        for (end in "<tool_calls>".length until block.length) {
+            assertEquals("a", stream(listOf("a" + block.take(end))).second, block.take(end))
+        }
+
+        // Chunk boundaries make no difference: every split in two, then one character at a time.
+        val whole = "Hi $block bye <to"
+        val splits = (1 until whole.length).map { listOf(whole.take(it), whole.drop(it)) }.plusElement(whole.chunked(1))
+        for (chunks in splits) {
+            assertEquals("Hi  bye " to "Hi  bye <to", stream(chunks), chunks.toString())
+        }
+        // Text that only starts like the tag is written in full.
+        assertEquals("a <tool_box> < b", stream(listOf("a <tool", "_box> < b")).second)
     }
 
     @Test
